The privacy consent dialog turns two hard-coded character ranges of its text into links to the user agreement and the privacy policy. The link positions are tied to the exact wording of the layout text. Any rewording or translation that shifts the titles makes the links land on the wrong characters. If the text becomes shorter than 17 characters, setting up the dialog throws and the first-run consent screen cannot open.

The links should follow the titles wherever they appear in the text. A short or reworded text must never crash the dialog. The pages opened, their titles and the colour of the links should stay as they are.

Today initView copies the text of tvPrivacyContent into a SpannableStringBuilder and puts four spans on it at fixed offsets. A ClickableSpan and a ForegroundColorSpan cover 4 to 10, and that link opens PrivacyWebAct with the title "用户协议" and "local_user_protocol.html". A second pair covers 11 to 17 and opens the page titled "隐私政策" with "local_android_privacy.html". The comments already admit the weakness: the ranges depend on the wording, and the text must be at least 17 characters long or setSpan throws. Nothing checks either condition. The offsets only work as long as the layout string keeps its current shape.

The failure cases follow from setSpan's bounds check. Suppose the content is reworded to a 12-character sentence. The first ClickableSpan at 4 to 10 still fits, because 10 is not greater than 12. The third call, at 11 to 17, goes past the end and throws IndexOutOfBoundsException out of initView. This dialog is shown on first run and cannot be canceled, so a crash here blocks consent entirely. The quieter failure is just as real. If two characters are inserted before the agreement title, so that something like "《用户协议》" now starts at index 8, the old code still colours and links characters 4 to 9. The user then sees a blue link over four unrelated characters and the first two of the title, and the end of the title stays plain.

What I want is for each link to be located by the title it stands for. The click code already passes the title strings "用户协议" and "隐私政策" to PrivacyWebAct. The wording that names a page in the text is almost certainly that same title, usually wrapped in the book title marks 《 and 》. So I search the builder's text for the title and span whatever I find. I look for the bracketed form first and for the bare title second. The bracketed match is the more specific one, and it keeps the marks inside the link, the way a reader expects the whole "《…》" to be clickable. A bare title inside an ordinary sentence is only used when no bracketed form exists.

If neither form occurs, I still want the old behaviour for texts that happen to rely on positions. So each link carries its old range as a fallback: 4 to 10 for the agreement and 11 to 17 for the policy. The fallback is applied only when its end does not exceed the text length. Otherwise the link is left out rather than crashing the dialog. The 12-character example then keeps the agreement link at 4 to 10, gets no policy link, and the dialog opens normally. Dropping a link is not ideal, but a text without the title and too short for the fixed range has no sensible place to put it.

For a text where the agreement title appears in book title marks starting at index 4, the lookup gives 4 to 10, exactly what the fixed offsets give. The same holds for the policy title in marks starting at 11, which gives 11 to 17. In that case the spans, their flags, the colour and the click targets are identical to today's. For the shifted example with "《用户协议》" at index 8, the new code links 8 to 14 and covers the whole title with its marks. Whatever follows is found the same way.

The duplication in the current block is the other thing I want gone. The two anonymous ClickableSpan classes differ only in their title and url extras. Both override updateDrawState to switch off the underline. There are two separate colour spans built from the same "#74B3FF" string, one of them created early and parked in a local named span before it is applied. I fold this into one private method that takes the builder, title, url and fallback range. It resolves the range, attaches a ClickableSpan and a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE as before, and returns early when there is no range. Opening the page moves into a small method that calls AnkoInternals.internalStartActivity with the same "title" and "url" keys. PrivacyWebAct probably reads those extras, so the keys and the local html file names must not change.

The titles, urls and colour become private constants on the class. The title constant does double duty: it is searched for in the text and passed to the page. This keeps the two from drifting apart. If someone renames the page title, the search follows automatically. Keeping the strings in one place also makes plain which words the text has to contain for the links to appear.

I considered two alternatives. One is to mark the links in the layout string itself, for example with HTML anchors, and let the TextView handle them. That would change the stored string resource and the way links are opened, since today the pages are opened through PrivacyWebAct with extras rather than by URL. That is a larger move than the problem needs. The other is simply to clamp the fixed offsets to the text length. That stops the crash but still leaves links on the wrong characters after any rewording, which is the more likely failure in practice.

Some edge cases need care. If a title occurs more than once, indexOf takes the first occurrence. For a consent text that names each document once, that is the natural choice. If the text lacks the agreement title but contains the policy title near the start, the agreement fallback at 4 to 10 could overlap the found policy range. Spans are allowed to overlap, and a tap resolves to one of the two ClickableSpans, so this does not crash. It only happens when the text has been rewritten without one of the titles, and then the fallback is a guess anyway. Searching runs on builder.toString(), which is plain text, so existing styling in the layout text does not get in the way.

The TextView is now looked up once into a local, instead of calling findViewById four times after building the text. The calls that follow keep their order: setText, setAutoLinkMask(1), setMovementMethod with LinkMovementMethod, and setHighlightColor(0). Nothing about how the text view behaves changes apart from where the spans sit.

The Agree and Disagree listeners are untouched. Agree still writes "privacy_status" as true before calling the click listener and dismissing. Disagree still only calls the listener and dismisses. The splash screen sets a click listener on the dialog and a test performs a click on tvAgree. Neither depends on the link ranges, so both keep working as they do now. The constructor, getLayoutId and the class's public surface stay the same.

The header comment of the file describes "two fixed character ranges", which is no longer true. It should say that the titles are found by their wording. The inline comments about the 17-character requirement and the range 4 to 9 go away with the block they describe. The new comment in initView states the fallback ranges and that character 10 between them stays plain, so that remark is not lost.

A test should show the dialog, read the text of tvPrivacyContent, and check the ClickableSpan ranges with getSpans. With the current layout text, each span should cover its title within the text. A second case should set a text without the titles and shorter than 17 characters before initView runs, and pin down that the dialog shows without throwing and holds only the agreement span at 4 to 10. Clicking the agreement span should start PrivacyWebAct with the title "用户协议" and the url "local_user_protocol.html".

@@ -2,8 +2,8 @@
  * Shows the first-run privacy consent dialog, which cannot be canceled. Agree stores the
  * privacy_status preference as true, calls the click listener and dismisses. Disagree calls the
  * same listener without storing anything, so the listener must check which view was clicked. The
- * layout text is rebuilt as a spannable in which two fixed character ranges open the user
- * agreement and the privacy policy pages in PrivacyWebAct.
+ * layout text is rebuilt as a spannable in which the user agreement and privacy policy titles,
+ * found by their wording, open the matching pages in PrivacyWebAct.
  */
 package app.dialog;
 
@@ -32,6 +32,12 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class PrivacyDialog extends BaseDialog {
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "local_user_protocol.html";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "local_android_privacy.html";
+    private static final String LINK_COLOR = "#74B3FF";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -65,19 +71,42 @@
             dismiss();
         });
 
-        // Copies the current layout text so spans can be added, which means the ranges below
-        // depend on the wording of that text.
+        // Copies the current layout text so spans can be added. The links are placed on the page
+        // titles wherever they occur, so rewording the text needs no new offsets here.
+        TextView content = (TextView) findViewById(ResourceIds.tvPrivacyContent);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(((TextView) findViewById(ResourceIds.tvPrivacyContent)).getText());
+        builder.append(content.getText());
 
-        // Characters 4 to 9 open the agreement page with a title and a local html file name passed
-        // as extras. The text must be at least 17 characters long, or setSpan throws.
+        // When a title cannot be found, the agreement link falls back to characters 4 to 9 and the
+        // policy link to characters 11 to 16. Character 10 between the two stays plain.
+        addLink(builder, AGREEMENT_TITLE, AGREEMENT_URL, 4, 10);
+        addLink(builder, POLICY_TITLE, POLICY_URL, 11, 17);
+
+        content.setText(builder);
+        content.setAutoLinkMask(1);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(0);
+
+        initWindow();
+    }
+
+    /*
+     * Marks the title inside the text as a link to the given local page. A title wrapped in book
+     * title marks is preferred, and the marks become part of the link. If the title does not occur
+     * at all, the fallback range is used, and the link is left out when the text is too short for
+     * that range.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, String url,
+                         int fallbackStart, int fallbackEnd) {
+        int[] range = findLinkRange(builder.toString(), title, fallbackStart, fallbackEnd);
+        if (range == null) {
+            return;
+        }
+
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AnkoInternals.internalStartActivity(getContext(), PrivacyWebAct.class, new Pair[]{
-                        TuplesKt.to("title", "用户协议"),
-                        TuplesKt.to("url", "local_user_protocol.html")});
+                openPage(title, url);
             }
 
             @Override
@@ -87,39 +116,32 @@
                 // span.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#74B3FF")),
-                4, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#74B3FF"));
+    private static int[] findLinkRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        if (start >= 0) {
+            return new int[]{start, start + marked.length()};
+        }
+        start = text.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        if (fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
 
-        // Characters 11 to 16 open the privacy policy page. Character 10 between the two ranges
-        // stays plain.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnkoInternals.internalStartActivity(getContext(), PrivacyWebAct.class, new Pair[]{
-                        TuplesKt.to("title", "隐私政策"),
-                        TuplesKt.to("url", "local_android_privacy.html")});
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The color span created above is applied here, so the second link matches the color of
-        // the first.
-        builder.setSpan(span, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ((TextView) findViewById(ResourceIds.tvPrivacyContent)).setText(builder);
-        ((TextView) findViewById(ResourceIds.tvPrivacyContent)).setAutoLinkMask(1);
-        ((TextView) findViewById(ResourceIds.tvPrivacyContent)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(ResourceIds.tvPrivacyContent)).setHighlightColor(0);
-
-        initWindow();
+    // Opens the page with a title and a local html file name passed as extras.
+    private void openPage(String title, String url) {
+        AnkoInternals.internalStartActivity(getContext(), PrivacyWebAct.class, new Pair[]{
+                TuplesKt.to("title", title),
+                TuplesKt.to("url", url)});
     }
 }
